Each process type of the application is described twice in attachBaseContext: once where the process name is turned into a bare number, and again where that number picks the delegate. Nothing ties the two together, so a type that is added in one place and forgotten in the other silently starts the process with the rpk delegate. Please keep everything about a process type together, so that adding or changing one is a single step. Every process name must still give the same processType number and the same delegate as today, and the existing log output must stay unchanged.

Today attachBaseContext decides what a process is in two steps. The first when expression takes processName and yields a number from 1 to 9, which goes into processType. After two log calls, a second when takes that number and assigns the delegate. The only link between the two is the bare integer, and the reader has to hold the meaning of each number in mind while moving from one block to the other.

The weak point is the else branch of the second when. It covers 8 and 9 on purpose, but it also covers any number that nobody thought about. Suppose a maintainer adds a marker that yields 10 and does not touch the second block. The code compiles, processType is 10, and the process runs with RpkApplicationDelegate. No error and no special log line points at the omission.

The comments show the same strain. One of them has to explain that 4, 5 and 6 share the card delegate and that 8, 9 and everything else end up with the rpk delegate. Another says that the first matching suffix wins, although the branches use contains, which matches anywhere in the name. If the pairing is written down as data, the first comment is no longer needed, and I can word the matching rule correctly.

What belongs together is the number, the text that selects it and the way to build its delegate. I put the number and the delegate factory into a small private class, ProcessKind, and list the kinds with their markers in the companion object. Its constructor requires both values, so a kind without a delegate does not compile. That closes the gap where the omission happens, and no runtime check is needed.

I consider an enum and decide against it. Each entry would need a name, and several of these types are known here only by a number and a marker, so I would be inventing meanings for them. A list of pairs from marker to ProcessKind says exactly what the code knows and no more. It also makes the order visible, and the order is part of the behaviour because the first marker contained in the name wins.

Named integer constants used in both when blocks would be a smaller step. They would make the numbers readable, but there would still be two blocks to keep in step, and the else branch would still swallow a forgotten type. They treat the symptom and leave the cause in place.

Two kinds do not fit the marker list. The main process is recognised by equality with packageName, not by contains, so it stands alone as MAIN_PROCESS. Type 9 is the answer for a missing name and the else value of the first when, so it becomes FALLBACK_PROCESS. The new classifyProcess function tests for a missing name first, then for the main process, then walks the markers, which is the order the present branches have.

Take a package called com.example.engine and the process name com.example.engine:Launcher1. At present the name is not empty and differs from packageName, the :Launcher branch matches, processType becomes 2 and the second when builds AppApplication. With the list, the first pair matches, its kind carries type 2, and its factory builds AppApplication. For the bare name com.example.engine, both versions give 1 and MainApplication.

A null name is the other case worth following. Now TextUtils.isEmpty(null) is true, so the type is 9 and the else branch builds RpkApplicationDelegate. In the new code isNullOrEmpty is true for null, classifyProcess returns FALLBACK_PROCESS, and the result is again 9 with RpkApplicationDelegate. An empty string takes the same path. The standard library function also tells the Kotlin compiler that the name is not null afterwards, so the !! and the comment defending it can go, and the TextUtils import goes with them.

The markers themselves are not up for debate here. I carry every one over character for character and in its present position, including the one for type 4, because this work is about where the facts live and not about which names match. For the same reason type 8 keeps its own entry although it builds the same delegate as type 9. The two numbers stay distinguishable in processType.

The processType field has to remain a public Int annotated with @JvmField. A task runnable elsewhere in the program casts its target to EngineApplication, and other code probably reads the number and compares it directly. So ProcessKind stays private, nothing in the public shape of the class changes, and the field gains a comment saying that existing numbers must not be reassigned.

Timing needs some care as well. The present code sets processType before it constructs a delegate, and a delegate receives the application in its constructor, so it could read the field there. I keep that order: the type is stored straight after the lookup, the two log calls follow, and only then does the factory run. The delegate is still assigned before the context wrapper is created, so the attach step that follows finds it as before.

The list is created when the class is initialised, in every process, so it must not create any delegates itself. Each entry holds a lambda, and the constructor call inside it runs only for the kind that matched. The fixed cost is a handful of small objects at startup. The lambda parameter is typed as EngineApplication, which is the type of this at the present constructor calls, so whichever constructor overload is chosen today is still chosen.

A test should pin down the pairing through the public fields, processType and delegate, since those are what the rest of the program sees. The cases I would cover first are a null name and an empty name giving 9 with RpkApplicationDelegate, the bare package name giving 1 with MainApplication, a :Launcher name giving 2 with AppApplication, and a :Game name giving 3 with GamePluginApplicationDelegate. A name containing both :Launcher and :Game should give 2, which fixes the order of the list. Feeding in names will probably require a way to control what ProcessUtils.getCurrentProcessName returns, and whether the test setup already allows that still has to be checked.

@@ -5,6 +5,8 @@
  * configuration and memory callbacks to it. attachBaseContext must run first, because the delegate
  * it creates is what the later callbacks use. Both attach and create are bracketed by
  * instrumentation begin and end calls.
+ * To add a process type, add one entry to the process kinds in the companion object. An entry holds
+ * the type number and the delegate, next to the process name marker that selects it.
  */
 package com.hihonor.quickengine
 
@@ -13,7 +15,6 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.NonNull
 import com.hihonor.quickengine.application.AppApplication
@@ -27,6 +28,11 @@
 open class EngineApplication : Application() {
     @JvmField
     var delegate: BaseApplicationDelegate? = null
+
+    /**
+     * Type number of the current process, set in attachBaseContext and 0 until then. Code outside
+     * this class may compare it with plain numbers, so existing numbers must not be reassigned.
+     */
     @JvmField
     var processType: Int = 0
 
@@ -34,38 +40,15 @@
         NBSAppInstrumentation.attachBaseContextBeginIns(base)
         super.attachBaseContext(base)
         val processName: String? = ProcessUtils.getCurrentProcessName()
-        // Classify the current process by its name; the first matching suffix wins
-        processType = when {
-            // TextUtils.isEmpty is true for null, so a missing name becomes type 9, which also
-            // makes the !! below unable to fail.
-            TextUtils.isEmpty(processName) -> 9
-            // The main process runs under the bare package name.
-            processName == packageName -> 1
-            processName!!.contains(":Launcher") -> 2
-            processName.contains(":Game") -> 3
-            processName.contains("") -> 4
-            processName.contains(":jsservice") -> 5
-            processName.contains(":CardAudio") -> 6
-            processName.contains(":oobe") -> 7
-            processName.contains(":card") -> 8
-            else -> 9
-        }
+        // The kind supplies both the type number and the delegate, so the two always match
+        val processKind = classifyProcess(processName)
+        processType = processKind.type
         Log.i(
             "ProcessUtils",
             "getCurrentProcessType: " + processName + ", type: " + processType)
         Log.i(TAG, "currentProcessType: " + processType)
-        // Types 4, 5 and 6 share the card delegate, and 8, 9 and any other value fall through to
-        // the rpk delegate.
-        when (processType) {
-            1 -> delegate = MainApplication(this)
-            2 -> delegate = AppApplication(this)
-            3 -> delegate = GamePluginApplicationDelegate(this)
-            4, 5, 6 -> delegate =
-                CardApplication(this)
-
-            7 -> delegate = OobeApplicationDelegate(this)
-            else -> delegate = RpkApplicationDelegate(this)
-        }
+        // processType is already set here, so a delegate can read it in its constructor.
+        delegate = processKind.createDelegate(this)
         Logger3.debug("JacocoBridge_production", "registerJacocoReceiver do nothing")
         // The wrapper always reports this application's package name and returns it as the
         // application context. It redirects createPackageContext to this package whatever name is
@@ -100,6 +83,18 @@
         NBSAppInstrumentation.attachBaseContextEndIns()
     }
 
+    // A missing name gets the fallback kind. The main process is tested before the markers.
+    private fun classifyProcess(processName: String?): ProcessKind {
+        if (processName.isNullOrEmpty()) {
+            return FALLBACK_PROCESS
+        }
+        if (processName == packageName) {
+            return MAIN_PROCESS
+        }
+        val match = MARKED_PROCESSES.firstOrNull { (marker, _) -> processName.contains(marker) }
+        return match?.second ?: FALLBACK_PROCESS
+    }
+
     final override fun onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns()
         super.onCreate()
@@ -131,7 +126,33 @@
         delegate?.onTrimMemory(level)
     }
 
+    /**
+     * One kind of process: the number published in processType and the way to build its delegate.
+     */
+    private class ProcessKind(
+        val type: Int,
+        val createDelegate: (EngineApplication) -> BaseApplicationDelegate
+    )
+
     companion object {
         private const val TAG = "EngineApplication"
+
+        // The main process runs under the bare package name, so it has no marker.
+        private val MAIN_PROCESS = ProcessKind(1) { MainApplication(it) }
+
+        // Used when the name is missing or contains none of the markers below.
+        private val FALLBACK_PROCESS = ProcessKind(9) { RpkApplicationDelegate(it) }
+
+        // Process name markers and the kinds they select. The order matters, because the first
+        // marker contained in the name wins. Only the matched kind builds its delegate.
+        private val MARKED_PROCESSES = listOf(
+            ":Launcher" to ProcessKind(2) { AppApplication(it) },
+            ":Game" to ProcessKind(3) { GamePluginApplicationDelegate(it) },
+            "" to ProcessKind(4) { CardApplication(it) },
+            ":jsservice" to ProcessKind(5) { CardApplication(it) },
+            ":CardAudio" to ProcessKind(6) { CardApplication(it) },
+            ":oobe" to ProcessKind(7) { OobeApplicationDelegate(it) },
+            ":card" to ProcessKind(8) { RpkApplicationDelegate(it) }
+        )
     }
 }
